The storage requirements dialog decides again and again whether the current network counts as checked: once for the buttons, and separately for the header, the text and the prompt that opens the preferences. If the network or its settings change while the dialog is up or being filled, it can show Yes and No beside the text for the checked case, and the prompt can do nothing or open the preferences unexpectedly. Each dialog should settle on one state when it is created and keep to it throughout. A newly created dialog should still reflect the settings of that moment.

The dialog has two faces, and which one applies comes from `isChecked()`, which asks the current network's settings whether they have items. The comment on that method says plainly that it is evaluated afresh on every call, so footer, header and text each read it at their own time. The constructor even calls it twice within one expression, once for the first button and once for the second. Nothing ties these answers together, although they all describe one dialog.

The footer is the part that cannot move: it is built in the `super` call and fixed from then on. Everything else is recomputed later against whatever network is current by then. The buttons therefore describe the past while the text describes the present, and `promptStorageRequirements` acts on a third reading. The last one bothers me most, because it decides whether something happens at all, not just which words appear.

Take a dialog created while `hasItems()` returns false. The footer gets the Yes and No labels. Suppose items turn up before the message is requested. Under the present lines `getMessage()` returns the string for `StorageRequirementsFacade.Text.CheckedOption`, so a statement meant for a single OK button sits above a Yes/No choice, and a later `promptStorageRequirements()` does nothing. With the state held from construction, the text comes from `StorageRequirementsFacade.Text.UncheckedOption`, and the prompt runs the `StorageRequirementsOpenListener`.

The opposite order is just as odd. If `hasItems()` is true at creation, the dialog has an OK button and no second one. If the answer turns false afterwards, the present code switches the text to the unchecked wording, and a prompt opens the preferences although the dialog never offered that choice. With one remembered answer of true, the text stays on the checked wording and the prompt stays quiet.

So I want the answer read once and kept per instance. A field alone is not enough, because the footer has to be built in the `super` call, before any field of this class can be set. The clean way in Java is for the public constructor to evaluate `isChecked()` and hand the result to a private constructor, which uses the parameter for both labels and then stores it. The public constructor keeps its signature, which matters because `DialogManager` creates the facade with no arguments, and `MessageDialog` and `StorageRequirementsOpenListener` only refer to the type.

There is one trap. `createHeader` is an override, and the base constructor may call it; I have not established whether it does. During such a call the new field is still unset, and a primitive would silently read as false and pick the unchecked header for a checked dialog. I therefore make the field a `Boolean` and read it through a small private method that falls back to `isChecked()` while it is null. In that window the header gets exactly the live reading it gets today, and as soon as construction is finished the stored value answers. A change between two reads inside the constructor would remain possible only on that path, which I accept.

An alternative would be to keep everything live and rebuild the footer when the state changes. The footer is handed to the base constructor as a finished object, so that would probably mean changing the base class, and swapping buttons under the user's pointer is worse than a slightly dated message. Making `isChecked()` itself remember its answer would be wrong too: it is static, so one dialog's answer would leak into the next one. It should stay live, and only its comment needs to change.

The visible consequence is that an open dialog no longer follows a change of network or settings in its header, text or prompt; a fresh instance does. The comments around the prompt have to say this, since they currently speak of the box being checked without saying at what time. The message keys stay exactly as they are, including the header key that ends in `CheckOption` while the text key ends in `CheckedOption`. When the state does not change during the life of the dialog, all the results are the same as today.

A test should create a facade with settings that report no items, flip them to report items, and then check that header and message still use the unchecked strings and that the prompt still runs its action. The mirrored case should show the checked strings and no action. A second facade created after the flip should take the new state, which guards against the answer ever being shared between instances.

@@ -5,19 +5,32 @@
  */
 public class StorageRequirementsFacade extends DialogFacade {
 
+  // The state the dialog was built for. Null only while the base constructor runs, so read it
+  // through showsChecked().
+  private final Boolean builtChecked;
+
   /**
-   * Creates a new dialog.
+   * Creates a new dialog for the state the current network's settings are in now.
    */
   public StorageRequirementsFacade() {
+    // isChecked is static so it can be called before the other constructor.
+    this(isChecked());
+  }
+
+  /**
+   * Creates a new dialog for the given state. Header, text and prompt keep to this state for as
+   * long as the dialog exists.
+   */
+  private StorageRequirementsFacade(boolean checked) {
     // The buttons are fixed when the dialog is built. When checked there is a single OK button and
-    // no second button; otherwise Yes and No. isChecked is static so it can be called before
-    // super.
-    super(new FooterPane(isChecked() ? DialogMessages.getOkLabel() : DialogMessages.getYesLabel(), isChecked() ? null : DialogMessages.getNoLabel()));
+    // no second button; otherwise Yes and No.
+    super(new FooterPane(checked ? DialogMessages.getOkLabel() : DialogMessages.getYesLabel(), checked ? null : DialogMessages.getNoLabel()));
+    builtChecked = checked;
   }
 
   @Override
   public FacadeHeader createHeader() {
-    String titel = isChecked() ? Messages2.getString("StorageRequirementsFacade.HeaderTitle.CheckOption") : Messages2.getString("StorageRequirementsFacade.HeaderTitle.UncheckedOption"); //$NON-NLS-1$ //$NON-NLS-2$
+    String titel = showsChecked() ? Messages2.getString("StorageRequirementsFacade.HeaderTitle.CheckOption") : Messages2.getString("StorageRequirementsFacade.HeaderTitle.UncheckedOption"); //$NON-NLS-1$ //$NON-NLS-2$
     return new FacadeHeader(titel, ""); //$NON-NLS-1$
   }
 
@@ -28,7 +41,7 @@
 
   public String getMessage() {
     String s = ""; //$NON-NLS-1$
-    if (isChecked()) {
+    if (showsChecked()) {
       s += Messages2.getString("StorageRequirementsFacade.Text.CheckedOption"); //$NON-NLS-1$
     } else {
       s += Messages2.getString("StorageRequirementsFacade.Text.UncheckedOption"); //$NON-NLS-1$
@@ -37,8 +50,17 @@
   }
 
   /**
+   * Tells whether this dialog shows the checked state, matching the buttons it was built with.
+   * Should the base constructor already ask for the header, the state is not stored yet and the
+   * current settings answer instead.
+   */
+  private boolean showsChecked() {
+    return builtChecked != null ? builtChecked : isChecked();
+  }
+
+  /**
    * Checked means the current network's settings report items. It is evaluated afresh on every
-   * call, so the footer, header and text each read it at their own time.
+   * call, so it is meant for a dialog under construction; afterwards showsChecked() answers.
    */
   private static boolean isChecked() {
     return DataApplication.currentNetwork().getSettings().hasItems();
@@ -55,12 +77,13 @@
   }
 
   /**
-   * Opens the storage requirements preferences if the box has not been checked.
+   * Opens the storage requirements preferences if the dialog was built in the unchecked state.
    * @see #openStorageRequirements()
    */
   public void promptStorageRequirements() {
-    // Does nothing when checked; the preferences open only while unchecked.
-    if (!isChecked()) {
+    // Follows the buttons that were shown, not the settings at the time of the call. Does nothing
+    // when the dialog was built as checked.
+    if (!showsChecked()) {
       ShellDialogs ui = ServiceLocator.getUi();
       ui.runAction(new StorageRequirementsOpenListener(this));
     }
